The parcel tests only check that the values the assertions look at come back. They never check that a creator reads everything that was written. If a model writes an extra field that its creator skips, or a hand-written layout has a trailing field nobody reads, every assertion still passes. The userGenerated flag is also only tested with a byte of 1, so a decoder that always yields true would go unnoticed. Every decode should fail when data is left unread, and the false value of the flag should be covered as well.

Today the round trip helper obtains a Parcel, calls writeToParcel on the value, rewinds to position 0 and hands the parcel to the creator. The tests that build a parcel by hand do the same rewind themselves and then call createFromParcel directly. After that, the only checks are on specific values: the og:type string, the count of 3, the preview property name, and the photo's caption, bitmap width, URI, flag and credit string.

The gap is that nothing compares what was written with what was read. Parcel reads have no framing, so a creator that stops early leaves no trace unless a later read happens to land on the leftover bytes. The last field of each layout matters most here. Take ShareOpenGraphContent's hand layout, a parcelable action followed by "song". If the creator read only the action, previewPropertyName would be missing and the assertion would catch it. If instead writeToParcel wrote one more field after the string, the round trip would still decode the action and the name, and the surplus would go unnoticed. The same holds for SharePhoto, whose string comes last after the flag byte.

The fix that follows from how the file already works is to check, after every decode, that the parcel's dataPosition equals its dataSize. A creator that consumed exactly its layout ends at the end of the data. One that reads too little stops short of it. One that reads too much is already caught by shifted or empty values. I put this check in a single helper, decodeAll, which rewinds, decodes and asserts, so the hand-built parcels and roundTrip share it. roundTrip then just writes the value and delegates, and its doc comment still holds because the rewind now happens inside decodeAll.

I considered giving roundTrip a boolean that switches the check on. That would leave the easy path unchecked, and no case in this file wants leftover data, so the check is unconditional. I also considered comparing parcel.marshall() bytes between the hand-written parcel and the round-tripped one. That is stricter, but it depends on Bundle and Bitmap serialising byte for byte the same twice, which I don't want these tests to rely on. Position against size tests exactly the property the file header talks about.

For the open graph object, the present code asserts straight on createFromParcel(parcel).bundle.getInt("count"). With decodeAll the parcel written by writeBundle must be consumed fully by the creator's bundle read. I also keep the decoded object and push it through roundTrip, because the comment says its creator reads one bare bundle and nothing checks that its own writeToParcel writes just that. The og:type "music.listens" should come back next to the count of 3. For the content, the hand-written parcel goes through decodeAll before roundTrip, so both the hand layout and the model's writeToParcel are checked for leftovers.

The photo test builds its parcel inline. A second photo case is needed, so I move the building into a helper that takes the flag byte and returns the filled, unrewound parcel. The field order of bundle, bitmap, URI, flag byte and caption string moves into that helper's doc comment, since that is where the order now lives. The existing test passes (byte) 1 and keeps every assertion. I add a height check of 2 so a bitmap that came back with its dimensions swapped or lost is also caught.

The new case passes (byte) 0 and expects userGenerated to be false. As an example, today a creator that always set the field to true would pass, because 1 is the only value tried. With the new case, byte 0 must give false, and "credit" must still come back as the caption, so a flag read as the wrong width would shift the string and fail. I also assert the URI there, because it sits right before the flag and should not be touched by it.

There are edge cases in how the positions line up. writeParcelable on the bitmap and URI writes a class name before the data, and readParcelable consumes it, so a creator that reads them that way ends at the right place. Strings are padded to four bytes by Parcel on both sides, so a correct layout ends exactly at dataSize. If SharePhoto's creator reads the flag in some other width than the four bytes writeByte writes, the new check would report it. That is the kind of mismatch the file is meant to find. Whether the creators use exactly readByte and readParcelable probably needs confirming when the tests run against the model classes.

Nothing outside this test changes. roundTrip keeps its name and signature, and action keeps its behaviour. No existing assertion is dropped or loosened. The one visible difference is that a decode with trailing data now fails with the message "creator left unread data", showing the expected size and the actual position.

The file header should say that every decode also checks that the creator reached the end of the parcel, since that is now part of what the whole file promises. The inline comment about the photo field order moves into the helper's doc comment. The comment that a byte of 1 decodes as true stays with the case that uses it, and the new case gets its own comment for byte 0.

@@ -2,7 +2,9 @@
  * Checks that the share model classes rebuild themselves from parcels. Each case either parcels an
  * object and reads it back through its CREATOR, or writes fields by hand in the order a creator
  * reads them and then round-trips the result. A wrong field order or a missing field shows up as a
- * lost or shifted value in the bundle, bitmap, URI, flag or strings.
+ * lost or shifted value in the bundle, bitmap, URI, flag or strings. Every decode also checks that
+ * the creator read the parcel to its end, so a field that one side writes and the other skips fails
+ * the test instead of passing silently.
  */
 package com.pelririx.musicplayer.helper;
 
@@ -27,14 +29,21 @@
 public class ParcelModelsTest {
 
     /**
+     * Rewinds the parcel, decodes it and checks that the creator read every byte that was written.
      * Rewinding to position 0 is required; otherwise the creator would start reading at the end of
      * the written data.
      */
+    public static <T> T decodeAll(Parcel parcel, Parcelable.Creator<T> creator) {
+        parcel.setDataPosition(0);
+        T value = creator.createFromParcel(parcel);
+        assertEquals("creator left unread data", parcel.dataSize(), parcel.dataPosition());
+        return value;
+    }
+
     public static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        return decodeAll(parcel, creator);
     }
 
     public static ShareOpenGraphAction action(String type) {
@@ -56,8 +65,9 @@
         // writeBundle is enough to decode an object.
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(action.bundle);
-        parcel.setDataPosition(0);
-        assertEquals(3, ShareOpenGraphObject.CREATOR.createFromParcel(parcel).bundle.getInt("count"));
+        ShareOpenGraphObject object = roundTrip(decodeAll(parcel, ShareOpenGraphObject.CREATOR), ShareOpenGraphObject.CREATOR);
+        assertEquals("music.listens", object.bundle.getString("og:type"));
+        assertEquals(3, object.bundle.getInt("count"));
 
         // Hand-writes the layout ShareOpenGraphContent's creator expects, a parcelable action
         // followed by the preview property name, then round-trips it so its own writeToParcel is
@@ -65,32 +75,46 @@
         parcel = Parcel.obtain();
         parcel.writeParcelable(action("music.song"), 0);
         parcel.writeString("song");
-        parcel.setDataPosition(0);
-        ShareOpenGraphContent content = roundTrip(ShareOpenGraphContent.CREATOR.createFromParcel(parcel), ShareOpenGraphContent.CREATOR);
+        ShareOpenGraphContent content = roundTrip(decodeAll(parcel, ShareOpenGraphContent.CREATOR), ShareOpenGraphContent.CREATOR);
         assertEquals("music.song", content.action.bundle.getString("og:type"));
         assertEquals(3, content.action.bundle.getInt("count"));
         assertEquals("song", content.previewPropertyName);
     }
 
-    @Test
-    public void photoSurvivesItsParcel() {
+    /**
+     * Writes the photo fields by hand. The field order here is bundle, bitmap, URI, a flag byte,
+     * then the caption string; the creator must read them in the same order.
+     */
+    public static Parcel photoParcel(byte userGenerated) {
         Bundle values = new Bundle();
         values.putString("caption", "cover");
-        // The field order here is bundle, bitmap, URI, a flag byte, then the caption string; the
-        // creator must read them in the same order.
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(values);
         parcel.writeParcelable(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 0);
         parcel.writeParcelable(Uri.parse("file:///cover.png"), 0);
+        parcel.writeByte(userGenerated);
+        parcel.writeString("credit");
+        return parcel;
+    }
+
+    @Test
+    public void photoSurvivesItsParcel() {
         // A byte of 1 must decode as userGenerated being true.
-        parcel.writeByte((byte) 1);
-        parcel.writeString("credit");
-        parcel.setDataPosition(0);
-        SharePhoto photo = roundTrip(SharePhoto.CREATOR.createFromParcel(parcel), SharePhoto.CREATOR);
+        SharePhoto photo = roundTrip(decodeAll(photoParcel((byte) 1), SharePhoto.CREATOR), SharePhoto.CREATOR);
         assertEquals("cover", photo.bundle.getString("caption"));
         assertEquals(4, photo.bitmap.getWidth());
+        assertEquals(2, photo.bitmap.getHeight());
         assertEquals(Uri.parse("file:///cover.png"), photo.imageUrl);
         assertTrue(photo.userGenerated);
         assertEquals("credit", photo.caption);
     }
+
+    @Test
+    public void photoKeepsAFalseUserGeneratedFlag() {
+        // A byte of 0 must decode as false, and the fields around it must not shift.
+        SharePhoto photo = roundTrip(decodeAll(photoParcel((byte) 0), SharePhoto.CREATOR), SharePhoto.CREATOR);
+        assertFalse(photo.userGenerated);
+        assertEquals(Uri.parse("file:///cover.png"), photo.imageUrl);
+        assertEquals("credit", photo.caption);
+    }
 }
